Every field of `TwoDaysWeather` is public, and each one also has a getter and setter. Callers can therefore read and write the same state two ways, and direct field writes skip the setters entirely. The state should be reachable only through the accessors, with the property names and accessor signatures kept exactly as they are, so that serialized output and existing accessor callers do not change.

The class declares fourteen `String` fields as `public`, and the header comment says each has one getter and one setter. That is two parallel interfaces to the same data. Code holding a `TwoDaysWeather` can assign `humidity` directly or call `setHumidity`. The setters are therefore not a real boundary: any later rule placed in a setter can be bypassed by a plain field write. The accessors carry the intended interface, and the public modifier on the fields only adds a second, uncontrolled route.

One alternative is to drop the accessors and keep the public fields. I reject it. Frameworks that bind request data or build JSON usually go through setters and getters, and removing them is far more likely to break something than narrowing the fields. Another option is to restructure the today and tomorrow pairs into nested objects. That would change the property names that anything matching by name depends on, including the oddly spelled `tomorrowHightWeather`. So the smallest sound step is to make every field `private` and leave every name and accessor untouched.

The main edge case is serialization. Under default visibility, a bean serializer currently sees both the public field and its getter and merges them into one property. After the change it sees only the getter. The output stays the same only if each getter's derived name equals its field name. The accessors are probably named strictly after the fields, with `getTomorrowHightWeather` keeping the same misspelling as its field, so the property set should not move. A serializer that reads fields reflectively regardless of modifier is unaffected either way. The real risk is source code elsewhere that touches the fields directly. As far as I know, no other code names the class, but a build of the whole program still has to confirm that. The header comment also needs updating so it describes the fields as private and reached only through the accessors. The per-field comments stay true as written.

Take an example. Today `w.humidity = "80%"` compiles, and `getHumidity()` then returns "80%". After the change, that assignment no longer compiles, and `setHumidity("80%")` followed by `getHumidity()` returns "80%" exactly as before. A serialized object with `tomorrowHightWeather` set to "31" yields one property named `tomorrowHightWeather` with value "31" both before and after, because the getter and the field share that spelling.

A test should set all fourteen values through the setters and read them back through the getters to show nothing was miswired. It should also serialize an instance and assert that the property names, especially `tomorrowHightWeather`, and the property count of fourteen are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds fourteen strings with one getter and setter each and no other behaviour. Fields without a
+ * Holds fourteen private strings, each reached only through its own getter and setter, and no
+ * other behaviour. Fields without a
  * prefix pair with tomorrow-prefixed ones: air with tomorrowAir, airLevel with tomorrowAirLevel,
  * wea with tomorrowWea, heightWeather with tomorrowHightWeather and lowWeather with
  * tomorrowLowWeather. currentWeather, humidity, winType and windSpeed have no tomorrow
@@ -9,35 +10,35 @@
 
 public class TwoDaysWeather {
 
-    public String air;
-    public String airLevel;
-    public String currentWeather;
+    private String air;
+    private String airLevel;
+    private String currentWeather;
     /**
      * heightWeather and lowWeather are both text, so nothing checks that one exceeds the other,
      * and compareTo would put "5" after "12".
      */
-    public String heightWeather;
+    private String heightWeather;
     /**
      * humidity is a String, so any unit or symbol in it is kept as given and nothing checks that
      * it holds a number.
      */
-    public String humidity;
-    public String lowWeather;
-    public String tomorrowAir;
-    public String tomorrowAirLevel;
+    private String humidity;
+    private String lowWeather;
+    private String tomorrowAir;
+    private String tomorrowAirLevel;
     /**
      * The property name is tomorrowHightWeather, spelled differently from heightWeather, so
      * anything that matches properties by name has to use these exact spellings.
      */
-    public String tomorrowHightWeather;
-    public String tomorrowLowWeather;
-    public String tomorrowWea;
-    public String wea;
-    public String winType;
+    private String tomorrowHightWeather;
+    private String tomorrowLowWeather;
+    private String tomorrowWea;
+    private String wea;
+    private String winType;
     /**
      * windSpeed is kept as raw text like winType; setting one leaves the other unchanged.
      */
-    public String windSpeed;
+    private String windSpeed;
 
     public String getAir() {
         return air;
